The phone number field only gets its 3-4-4 spacing right when digits are added or removed at the end. A pasted number stays unspaced, an insertion in the middle misplaces the spaces and moves the cursor to the end, and one deletion in the middle can remove two digits. Numbers for other countries get the same mainland grouping, and their codes appear as "0044" while the default appears as "+86".

Mainland numbers should stay grouped after any change, with the cursor kept in place. Numbers for other codes should have no spaces, switching country should update the field, and every "00" code should show with "+". Entries containing anything besides digits and spaces should be left as entered.

The watcher decides what to do from two facts: whether count is 1 or 0, and whether the whole text is 4 or 9 characters long. It never looks at start, so it cannot tell a digit typed at the end from one typed in the middle. Every branch assumes that the change happened at the end, and that assumption is the root of most of what goes wrong in the field.

Take "138 1234" with the cursor just after the 8, and type a 9. The text becomes "1389 1234", which is nine characters with count 1, so the second typing branch splits off the last character. The field then reads "1389 123 4" and the cursor jumps to 10. The grouping is wrong, and the next keystroke lands at the far end of the number, not beside the 9.

Deletion is worse, because it loses input. Take "138 1" and delete the 8. The text is now "13 1", four characters with count 0, so the code assumes a trailing space and drops the last character. That character is the digit 1, and the field is left with "13 ". The user pressed delete once and two digits are gone, with nothing on screen to explain it.

Pasting falls through altogether. "13812345678" put into an empty field arrives with count 11, which matches neither branch, so it stays as one run of digits. A number typed by hand and the same number pasted look different in the same field, although easy checking of a long number is the reason for the spaces in the first place.

The other half of the problem is the country. The 3-4-4 grouping is the mainland mobile layout, but the watcher never consults areaCode, so typing "7911" under "0044" produces "791 1". The label has a similar blind spot: both places that fill it translate only "0086" and show any other code exactly as stored, so "0044" sits in the spot where "+86" was a moment earlier.

I could patch the existing branches by testing whether start is at the end, but each further case would then need its own branch: insertion before a space, deletion of the space itself, replacement of a selection, a paste. It is simpler to compute the whole layout from the digits after any change. The spaces are purely presentational, so taking them out and putting them back where they belong gives one answer regardless of how the text got there.

So formatTel takes the text, removes the spaces and returns the layout for the current code. For "0086" it inserts a space after the seventh digit when there are more than seven, and then one after the third when there are more than three; doing the later one first keeps both positions counted in digits. For any other code it returns the plain digits. I do not want to invent groupings for other countries, because I have no rule for them here and a wrong grouping is worse than none.

The cursor follows from the same function. After a change, start + count is the end of what was inserted, or the point of a deletion. Laying out just the text before that point and taking its length gives the matching position in the full layout. Typing the 9 in the earlier example gives "138 9123 4" with the cursor at 5, right after the 9. Deleting the 8 from "138 1" gives "131" with the cursor at 2, and no extra digit disappears. The pasted number becomes "138 1234 5678" with the cursor at 13.

The cases that work today should keep their results. Typing the fourth digit of "1381" still gives "138 1" with the cursor at 5, and deleting back to "138 " still gives "138" with the cursor at 3. Backspacing over a space alone is a small gain: "138 1234" becomes "1381234", the space returns, and the cursor rests at 3 in front of it, so the next backspace removes the 8.

Calling setText from inside the watcher fires the watcher again, as it does now. showTel returns when the layout already equals the text, so the nested call ends there. The field may also have a length limit set in its layout, which still has to be checked; if it cuts the spaced text short, a cursor position past the end would throw. I cap the position at the length the field actually holds after setText.

A phone entry can also contain characters such as "+" or "-". Grouping by position would turn "138-1234-5678" into nonsense, and silently discarding characters could change the number the user meant. When anything other than digits and spaces is present, formatTel hands the text back untouched. That means typing "+861" no longer picks up a space after the third character, which seems right since that is not a mainland number in local form.

The country result has to touch the field as well. If someone types "138 1234 5678" and then picks "0044", no text change occurs, so the watcher alone would leave the mainland spacing in place until the next keystroke. Laying the number out right after the label is refreshed gives "13812345678", and picking "0086" again restores the groups. For the label, a shared showAreaCode replaces a leading "00" with "+" and shows any other form as stored. A result without a code still leaves areaCode null, so that method has to tolerate null just as the present comparison does. areaCode itself keeps its "00" form, because it is passed on as data and only the label is presentation.

ForgetPwdTelFragment and RegistPhoneNumFragment both extend this class, call super.initData and implement onClickNext, so their signatures and the protected fields stay as they are. They already receive mainland numbers with spaces when these are typed, so they probably strip them before use; plain digits for other codes should then be harmless, but that is worth confirming. If either one fills the field after super.initData, that number now gets grouped too.

Tests should pin down the text and the cursor together, since a correct layout with a misplaced cursor is still broken to type in. The useful cases are insertion before the first space, deletion of the third digit from "138 1", deletion of a space, a full paste, and a paste containing hyphens that stays as it was. For the country side I would check "0044" shown as "+44", a code without the "00" prefix shown unchanged, and a number that loses and regains its groups as the code switches away from "0086" and back.

@@ -1,7 +1,9 @@
 /*
  * A base screen where the user picks a country calling code and types a phone number, with a text
- * watcher that inserts spaces into the number as it is typed. Tapping the code label opens the
- * country picker, whose result updates the stored name and code and the label. Tapping next checks
+ * watcher that lays the number out for the selected code after every change: 3-4-4 groups for
+ * mainland China, no spaces for any other code. Tapping the code label opens the country picker,
+ * whose result updates the stored name and code, the label and the layout of the number. Tapping
+ * next checks
  * that the number is not blank and then calls the subclass hook. Subclasses read the typed number
  * and the selected code through the protected fields.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,17 @@
 	protected NeuImageView imgBack;
 	protected NeuButton btnNext;
 	protected NeuTextView txtCode;
+	/**
+	 * Calling code of mainland China, the only code whose numbers are shown in 3-4-4 groups.
+	 */
+	private static final String CHINA_CODE = "0086";
+	/**
+	 * Stands between the groups of a number. It is there for reading only and is not part of the
+	 * number.
+	 */
+	private static final String TEL_SEPARATOR = " ";
 	//地区代码
-	protected String areaCode = "0086";
+	protected String areaCode = CHINA_CODE;
 	/**
 	 * Sent to the country picker along with the code, so it can show the current choice; replaced
 	 * by the picker's result.
@@ -66,8 +78,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The default "0086" is shown as "+86"; any other code is shown exactly as stored.
-		txtCode.setText("0086".equals(areaCode) ? "+86" : areaCode);
+		showAreaCode();
 		edtTel.getEditText().addTextChangedListener(textWatcher);
 	}
 	
@@ -113,6 +124,61 @@
 	 */
 	protected abstract void onClickNext();
 	
+	/**
+	 * Shows the selected code in the label. A leading "00" is shown as "+", so "0086" reads "+86";
+	 * a code in any other form is shown as stored. areaCode itself is not changed.
+	 */
+	private void showAreaCode() {
+		if (areaCode != null && areaCode.startsWith("00")) {
+			txtCode.setText("+" + areaCode.substring(2));
+		} else {
+			txtCode.setText(areaCode);
+		}
+	}
+	
+	/**
+	 * Puts the number into the phone field in the layout of the selected code. The cursor stays
+	 * behind the same digit as before. Does nothing when the number is laid out already.
+	 *
+	 * @param tel the current text of the phone field
+	 * @param cursor the cursor position within tel
+	 */
+	private void showTel(String tel, int cursor) {
+		String formatted = formatTel(tel);
+		if (formatted.equals(tel)) {
+			return;
+		}
+		// The text before the cursor, laid out by itself, ends where the cursor has to go.
+		int newCursor = formatTel(tel.substring(0, cursor)).length();
+		edtTel.getEditText().setText(formatted);
+		// A length limit on the field may have cut the text short.
+		edtTel.getEditText().setSelection(Math.min(newCursor, edtTel.getEditText().length()));
+	}
+	
+	/**
+	 * Returns the number as it should look for the selected code: "138 1234 5678" for mainland
+	 * China, plain digits for any other code. Text holding anything besides digits and spaces is
+	 * returned unchanged.
+	 */
+	private String formatTel(String tel) {
+		String digits = tel.replace(TEL_SEPARATOR, "");
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return tel;
+		}
+		if (!CHINA_CODE.equals(areaCode)) {
+			return digits;
+		}
+		StringBuilder builder = new StringBuilder(digits);
+		// The later space goes in first, so that both positions count digits only.
+		if (digits.length() > 7) {
+			builder.insert(7, TEL_SEPARATOR);
+		}
+		if (digits.length() > 3) {
+			builder.insert(3, TEL_SEPARATOR);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,10 +188,13 @@
 			switch (requestCode) {
 			case ACTIVITY_REQUEST_COUNTRY_CODE:
 				// Both extras are read as returned, so a result missing either key sets that field
-				// to null; "0086" is still turned into "+86" for the label.
+				// to null.
 				mCountryName = data.getStringExtra("country_name");
 				areaCode = data.getStringExtra("code");
-				txtCode.setText("0086".equals(areaCode) ? "+86" : areaCode);
+				showAreaCode();
+				// A number typed before the switch still has the layout of the previous code.
+				String tel = edtTel.getEditText().getText().toString();
+				showTel(tel, tel.length());
 				break;
 
 			default:
@@ -134,39 +203,14 @@
 		}
 	}
 	
-    // 输入时在第3位和第7位数字后插入空格，删除时一并去掉
+    // 每次内容变化后按所选地区重新排列号码，光标保持在刚编辑的位置
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count 1 means one character was typed. The watcher checks only the total length, so
-            // the spaces land after the 3rd and 7th digits, giving a 3-4-4 grouping.
-            if (count == 1) {
-                // Typing the fourth digit turns "1381" into "138 1", and the cursor goes to 5, the
-                // end of the text.
-                if(s.length() == 4){
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setText(s.subSequence(0, s.length() - 1) + " " + s.subSequence(s.length() - 1, s.length()));
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setSelection(5);
-                }
-                // The ninth character turns "138 12345" into "138 1234 5", and the cursor goes to
-                // 10. setText fires this watcher again with a larger count, which neither branch
-                // matches.
-                if(s.length() == 9){
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setText(s.subSequence(0, s.length() - 1) + " " + s.subSequence(s.length() - 1, s.length()));
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setSelection(10);
-                }
-            } else if (count == 0) {
-                // count 0 means a deletion. Deleting back to "138 " drops the trailing space,
-                // leaving "138" with the cursor at 3.
-                if(s.length() == 4){
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setText(s.subSequence(0, s.length() - 1));
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setSelection(3);
-                }
-                // "138 1234 " becomes "138 1234", with the cursor at 8.
-                if(s.length() == 9){
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setText(s.subSequence(0, s.length() - 1));
-                    PhoneAndCountryFragment.this.edtTel.getEditText().setSelection(8);
-                }
-            }
+            // start + count is the end of what was typed or pasted, or the place of a deletion,
+            // which is where the cursor belongs. The setText in showTel fires this watcher again,
+            // but the number is laid out by then and showTel returns at once.
+            showTel(s.toString(), start + count);
         }
 
         @Override
